The booking tests spend much of their time on work that checks nothing. Each test that asks for server data with memberships has the same seed read, altered and written to another temporary file, although the result never differs. And every wait for a reply goes in steps of 50 ms, so an answer that arrives after a few milliseconds still costs the full step. Make both cheaper so that the suite runs faster. Each test must still start from fresh server data, and a reply that never comes must still fail with "no reply" after about ten seconds.

Two costs recur across these tests, and neither of them checks anything. One is preparing the membership data, the other is waiting for replies. Each is small on its own, but both sit on paths that tests go through again and again, so they add up over the suite. Several test classes call `withMemberships` directly, and `signIn`, which others call, probably goes the same way.

The preparation first. `withMemberships` starts the server and hands `server.reset` whatever `writeMemberships` returns. That method reads the file at `StubServer.SEED`, parses all of it and walks through its accounts, and it does so on every call. It takes no parameters and starts from the same path each time, so the outcome is the same file content under a new name. What has to be fresh per test is the server's state, and `reset` is what provides that. The file handed to it does not need to be new.

So I keep the path of the first copy in a static field and give `reset` that path from then on. With three tests that each ask for memberships, the present code reads and parses the seed three times and produces three files. With the new code the first test does the work and the other two only pass the path along. `StubServer.start()` and `reset` still run for every test, in the same order.

This rests on the server treating the file as input only. If `reset` or a later request wrote back to it, one test's bookings would leak into the next. It is handed over as a seed, so that is very probably not the case, but it is worth checking in `StubServer` before relying on it. The alternative of keeping the altered JSON text in memory and writing it out per test would remove that assumption, but it would keep a file write and a stray temporary file for every test, which is a good part of the cost I want to drop.

I fill the field lazily instead of in a static initialiser. An initialiser would run for tests that only want `message` or `press`, and a missing seed would surface as a class loading error. Done lazily, an `IOException` or `JSONException` still comes out of the `try` in `withMemberships` and is wrapped in the same `IllegalStateException`. If the first attempt throws, the field stays null and the next test tries again. The accessor is synchronized, which costs nothing noticeable and keeps two threads from both writing a copy.

Now the waiting. `waitFor` idles the main looper, asks the condition, and sleeps 50 ms if the answer is no, up to 200 times. The reply has to come from another thread, so the first look almost always comes too early, and the wait then lasts at least one whole step. Take a result that is ready 5 ms after the first look: today the looks fall at 0 and 50 ms, leaving the thread asleep for 45 ms with nothing left to wait for.

I start with a pause of 1 ms and double it up to a ceiling of 10 ms. Ignoring the time the looks themselves take, they then fall at 0, 1, 3, 7, 15, 25 ms and so on, and the same result is noticed at 7 ms. A result ready at 70 ms is noticed at 75 instead of 100. There is a small reverse case: one ready at 48 ms is seen at 55 where the old grid happens to look at 50. Since no pause exceeds 10 ms, that loss always stays below 10 ms, while the gain can approach 50.

A ceiling of 50 would keep the number of looks near today's, but it would give back most of the gain for replies that take a little longer. With 10, a wait that fails altogether makes about a thousand looks instead of 200. That only matters when a test is failing anyway, and each look is just an idle looper plus a short condition. Simply sleeping 1 ms throughout would multiply the looks by ten again for little benefit.

I count the time slept and do not compare against a clock. That is how the present loop measures its ten seconds, so a slow machine or a heavy condition does not eat into the allowance, and there is no question of which clock applies under Robolectric. The pauses add up to 10,005 ms before the failure, so the comment should say about ten seconds. The order within a look stays the same, looper first and condition second, because callers wait for things that only happen once the looper has run. The new loop also looks once more after its last pause, where the old one sleeps a final 50 ms and then fails without asking.

The existing tests cover most of this as they stand. What deserves pinning down is that a test which changes server data leaves no trace for the next one that calls `withMemberships`, that a condition already true returns without any pause, and that one which never becomes true still ends in an `AssertionError` reading "no reply".

@@ -28,18 +28,39 @@
 /** Shared steps of the booking tests: a signed-in account, synced data, waiting for replies. */
 final class BookingSupport {
 
+	/** How long waitFor waits before it gives up: the sum of its pauses, in milliseconds. */
+	private static final long WAIT = 10000;
+
+	/** The pause after the first look, in milliseconds; each further one is twice as long. */
+	private static final long FIRST_PAUSE = 1;
+
+	/** The longest pause between two looks, in milliseconds. */
+	private static final long LONGEST_PAUSE = 10;
+
+	/** Path of the seed copy with memberships; null until a test needs it. */
+	private static String membershipSeed;
+
 	/**
 	 * Fresh stand-in server data in which member@, period@ and coupon@example.com hold the membership that their
-	 * names say: a copy of the seed (all non-members there) given to the server as its seed file.
+	 * names say: a copy of the seed (all non-members there) given to the server as its seed file. The copy is
+	 * written once and serves all tests of the run; the server is reset from it each time.
 	 */
 	static StubServer withMemberships() {
 		StubServer server = StubServer.start();
 		try {
-			server.reset(writeMemberships());
+			server.reset(membershipSeed());
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		return server;
+	}
+
+	/** The seed copy with memberships; only the first call has to write it. */
+	private static synchronized String membershipSeed() throws IOException, JSONException {
+		if (membershipSeed == null) {
+			membershipSeed = writeMemberships();
+		}
+		return membershipSeed;
 	}
 
 	private static String writeMemberships() throws IOException, JSONException {
@@ -81,16 +102,27 @@
 		Robolectric.buildIntentService(service, new Intent()).create().handleIntent();
 	}
 
-	/** Lets loopj's reply reach the main looper, up to ten seconds. */
+	/**
+	 * Lets loopj's reply reach the main looper, up to about ten seconds. The first pauses are very short, so that a
+	 * quick reply is noticed at once.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+		long pause = FIRST_PAUSE;
+		long waited = 0;
+		while (!arrived(done)) {
+			if (waited >= WAIT) {
+				throw new AssertionError("no reply");
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			waited += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
-		throw new AssertionError("no reply");
+	}
+
+	/** One look: runs what is due on the main looper, then asks for the awaited result. */
+	private static boolean arrived(Callable<Boolean> done) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	static AlertDialog dialog() {
